The link options sheet decides which options to offer only once, while it is being built. If the link switches between camera and audio while the sheet is open, it keeps showing the old choices, and tapping one still asks for something that no longer applies, such as flipping a camera that is off. The sheet should show the right options whenever the user returns to it. Tapping a mode or camera option that no longer fits the link should just close the sheet without requesting anything. Ending the link must always work, and must be tracked as it is today.

The sheet asks LivingShowLinkManager whether the link is enabled exactly once, in onCreateView, and turns the answer into visibilities for three rows. If it is enabled, audio mode and toggle camera are visible and camera mode is gone. Otherwise only camera mode is visible among the three. Nothing in that block keeps the answer or asks again, and the three layouts are local variables, so no later lifecycle call can reach them to correct the picture.

The click listeners carry the same weakness further. Each one posts its LinkFragmentEvent with a fixed code and dismisses, without asking whether the option it stands for still makes sense. The visibility of a row is the only thing that limits what can be requested, and that visibility describes the moment the view was built, not the moment of the tap.

A link is a live thing, so the two moments can differ. The state probably changes through other parts of the room, for instance when a mode switch finishes after the sheet is already up, or while the app sits in the background with the sheet still showing. I have not checked every writer of that state, but the manager is a shared instance, so the sheet cannot assume it is the only one to influence it.

Take one concrete case. The sheet opens while isLinkEnabled() returns true, so audio mode and toggle camera are visible. The value then becomes false. Under the present lines a tap on toggle camera posts code 126 and closes, although a sheet built now would not offer that row at all. Under the new lines the tap reads false, finds that 126 is not on offer, posts nothing and closes.

The opposite case behaves the same way. The sheet is built with false, so camera mode is the visible row, and the value then turns true. Today the tap posts 104 for a mode the link already has. With the new code nothing is posted, and if the user had left and come back first, the sheet would have shown audio mode and toggle camera by then. When the state has not moved, a tap on camera mode with false still posts 104 and dismisses, exactly as before.

I want one rule that says which code is offered in which state, and both drawing and tapping should use it. That is isOptionOffered: ending the link is always offered, camera mode is offered when the link is not enabled, and the other two are offered when it is. If I left the if and else block for drawing and put separate conditions in the listeners, the two could drift apart, and a visible row that refuses to work would be worse than what we have now.

The rule takes the link state as a parameter instead of reading the manager itself. refreshOptions reads the state once and applies that single value to all three rows, so audio mode and camera mode can never both be visible or both be hidden through a change halfway down the method. The present code has that property because it reads the state once, and I want to keep it.

For redrawing I use onResume. It covers the return from the background and from another screen, which is when the sheet has most likely fallen behind. I keep the call in onCreateView as well, so the rows are already correct when the view is handed back and do not depend on a later callback. On a first showing the second call normally sets the same visibilities again, which costs next to nothing. The layouts have to become fields for this, and they are assigned in onCreateView, which runs before onResume.

Refreshing on resume does not help a user who keeps the sheet in front the whole time, and that is why the check at the tap matters. I considered a repeating timer to redraw the rows while the sheet is visible, but polling a manager for one boolean is a poor trade, and it adds something to start and stop. Subscribing to an event would be nicer, but I would first have to establish that a suitable one is sent on every change. Checking when the user picks closes the harmful part without either.

There is a choice about what a stale tap should do. Redrawing the rows and leaving the sheet open is tempting, but audio mode and camera mode replace each other, so a second quick tap could land on the opposite option that has just appeared under the finger. Closing is more predictable. For the two mode rows the link is already in the state the user asked for, and for toggle camera there is nothing useful to request. Reopening the sheet gives the current choices.

Ending the link needs care because it is the one option that must not depend on the state. The rule returns true for its code before looking at the link, so the post of 102 always happens. The tracking call stays behind the post and before the dismissal, with the same event name and the same "way" value of "popup". I move it into the shared pick method under a check for that code, so the other options still record nothing.

With four options going through the same path, bare numbers would make the rule hard to read, so the codes get names. Their values stay 103, 104, 126 and 102, since whoever subscribes to LinkFragmentEvent relies on them. The four near-identical listeners shrink to one small binding method, which also means no option can skip the check by accident. The shadow and cancel rows never post anything, so they have no reason to go through it.

Callers need no change. The show fragment and both "more" dialogs obtain the sheet from newInstance and show it, and that method keeps its signature and its empty bundle. Two comments do need mending: the class description says every option posts and dismisses, and the note on newInstance says the state is read when the view is built. Both would be only partly true once the state is also read on resume and on a tap.

A test should pin down the table first: with the link enabled, 103, 126 and 102 are offered and 104 is not, and with it disabled, 104 and 102 are offered and the other two are not. Then it should build the sheet in one state, flip the state, and check that a resume swaps the rows, that a stale tap without a resume posts nothing yet still closes the sheet, and that ending the link posts 102 and tracks once in both states. An unchanged state with one tap per option guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows an options sheet for an active link. The options offered depend on
- * LivingShowLinkManager.isLinkEnabled(). Each option posts a LinkFragmentEvent with its own code
- * and then dismisses. Ending the link also records a tracking event. Tapping the shadow or cancel
+ * LivingShowLinkManager.isLinkEnabled(), which is read again on resume and on every pick. An option
+ * that still applies posts a LinkFragmentEvent with its own code and then dismisses; one that no
+ * longer applies only dismisses. Ending the link always applies and also records a tracking event.
+ * Tapping the shadow or cancel
  * closes the sheet without posting anything, and turning to landscape closes it as well.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog;
@@ -30,9 +32,19 @@
 
     public static final String TAG = "LivingShowLinkDialog";
 
+    // Codes that tell the subscriber of LinkFragmentEvent which option was picked.
+    private static final int CODE_END_LINK = 102;
+    private static final int CODE_AUDIO_MODE = 103;
+    private static final int CODE_CAMERA_MODE = 104;
+    private static final int CODE_TOGGLE_CAMERA = 126;
+
+    private LinearLayout mAudioModeLayout;
+    private LinearLayout mCameraModeLayout;
+    private LinearLayout mToggleCameraLayout;
+
     /**
      * The arguments Bundle is empty, because the sheet reads its state from LivingShowLinkManager
-     * when the view is built.
+     * when the view is built, on each resume and when an option is picked.
      */
     public static LivingShowLinkDialog newInstance() {
         LivingShowLinkDialog fragment = new LivingShowLinkDialog();
@@ -61,21 +73,10 @@
         // The view is inflated with no parent, so the root's layout params from XML are not
         // resolved against a container.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.living_show_linking_dialog_layout, null, false);
-        LinearLayout audioModeLayout = view.findViewById(R.id.llt_audio_mode);
-        LinearLayout cameraModeLayout = view.findViewById(R.id.llt_camera_mode);
-        LinearLayout toggleCameraLayout = view.findViewById(R.id.llt_toggle_camera);
-        // When the link is enabled, audio mode and toggle camera are shown and camera mode is
-        // hidden. When it is disabled, only camera mode is offered. Exactly one of audio or camera
-        // mode is ever visible.
-        if (LivingShowLinkManager.getInstance().isLinkEnabled()) {
-            audioModeLayout.setVisibility(View.VISIBLE);
-            cameraModeLayout.setVisibility(View.GONE);
-            toggleCameraLayout.setVisibility(View.VISIBLE);
-        } else {
-            audioModeLayout.setVisibility(View.GONE);
-            cameraModeLayout.setVisibility(View.VISIBLE);
-            toggleCameraLayout.setVisibility(View.GONE);
-        }
+        mAudioModeLayout = view.findViewById(R.id.llt_audio_mode);
+        mCameraModeLayout = view.findViewById(R.id.llt_camera_mode);
+        mToggleCameraLayout = view.findViewById(R.id.llt_toggle_camera);
+        refreshOptions();
 
         // The shadow area acts as an outside touch: it closes the sheet without posting an event.
         view.findViewById(R.id.shadow).setOnClickListener(new View.OnClickListener() {
@@ -92,43 +93,10 @@
             }
         });
 
-        audioModeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Codes 103 (audio), 104 (camera), 126 (toggle camera) and 102 (end link) tell the
-                // subscriber which option was picked.
-                EventBusManager.post(new LinkFragmentEvent(103));
-                dismissAllowingStateLoss();
-            }
-        });
-
-        cameraModeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBusManager.post(new LinkFragmentEvent(104));
-                dismissAllowingStateLoss();
-            }
-        });
-
-        toggleCameraLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBusManager.post(new LinkFragmentEvent(126));
-                dismissAllowingStateLoss();
-            }
-        });
-
-        view.findViewById(R.id.llt_end_link).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBusManager.post(new LinkFragmentEvent(102));
-                // The "way" value records that the link was ended from this popup.
-                HashMap<String, String> values = new HashMap<>();
-                values.put("way","popup");
-                DataTrackerManager.getInstance().trackEvent("starshow_guestlive_leave", values);
-                dismissAllowingStateLoss();
-            }
-        });
+        bindOption(mAudioModeLayout, CODE_AUDIO_MODE);
+        bindOption(mCameraModeLayout, CODE_CAMERA_MODE);
+        bindOption(mToggleCameraLayout, CODE_TOGGLE_CAMERA);
+        bindOption(view.findViewById(R.id.llt_end_link), CODE_END_LINK);
 
         return view;
     }
@@ -143,6 +111,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The link may have changed mode while the sheet was in the background.
+        refreshOptions();
+    }
+
+    // When the link is enabled, audio mode and toggle camera are offered. When it is disabled,
+    // camera mode is offered instead. Ending the link is offered in both states.
+    private static boolean isOptionOffered(int code, boolean linkEnabled) {
+        if (code == CODE_END_LINK) {
+            return true;
+        }
+        return code == CODE_CAMERA_MODE ? !linkEnabled : linkEnabled;
+    }
+
+    private void refreshOptions() {
+        // The state is read once, so exactly one of audio or camera mode is ever visible.
+        boolean linkEnabled = LivingShowLinkManager.getInstance().isLinkEnabled();
+        mAudioModeLayout.setVisibility(isOptionOffered(CODE_AUDIO_MODE, linkEnabled) ? View.VISIBLE : View.GONE);
+        mCameraModeLayout.setVisibility(isOptionOffered(CODE_CAMERA_MODE, linkEnabled) ? View.VISIBLE : View.GONE);
+        mToggleCameraLayout.setVisibility(isOptionOffered(CODE_TOGGLE_CAMERA, linkEnabled) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindOption(View optionView, final int code) {
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickOption(code);
+            }
+        });
+    }
+
+    private void pickOption(int code) {
+        // An option drawn for an earlier link state only closes the sheet.
+        if (isOptionOffered(code, LivingShowLinkManager.getInstance().isLinkEnabled())) {
+            EventBusManager.post(new LinkFragmentEvent(code));
+            if (code == CODE_END_LINK) {
+                // The "way" value records that the link was ended from this popup.
+                HashMap<String, String> values = new HashMap<>();
+                values.put("way","popup");
+                DataTrackerManager.getInstance().trackEvent("starshow_guestlive_leave", values);
+            }
+        }
+        dismissAllowingStateLoss();
     }
 
 
